In the ranking list, a stock whose minute-line request succeeds but returns no chart stays marked as pending, so its row can stay blank. A new batch also forgets earlier requests still in flight. Codes should count as pending exactly until their request ends.

mSendStr is meant to stop rows in view from being requested twice, but its contents do not follow the life of a request. Only onFailure takes codes out. onSuccess parses the reply, may call initMinsline, and leaves mSendStr alone, even when the body is empty or dataMaps is null. In the other direction, each scroll batch clears the list before adding its own codes, so codes from a request that has not been answered yet lose their mark too early.

Suppose a batch "A.1,B.2" is sent and the reply is empty. Today mSendStr still holds both codes, so the idle check, which I take to skip anything in that list, passes them over until some other batch happens to replace the list. With the change, the list is empty after the reply and the next idle scroll can ask again. Now suppose "C.1" is sent while "A.1,B.2" is still in flight. Today the list becomes just C.1, and scrolling back can request A.1 a second time. With the change it holds all three, and each leaves when its own request ends.

Releasing on success alone would leave the overlap between batches, and merging batches alone would make a stuck code permanent, so the two belong together. I put the removal in one small method used by both callbacks, called on success after initMinsline so that any charts are stored before the marks go. Splitting on the comma already copes with a trailing separator, and removing a code that was never marked does nothing.

The noticeable effect is that a stock with genuinely no minute lines may be requested again each time scrolling settles on it, which seems right for a row that is still blank. Merging also relies on every request ending in one of the two callbacks, which still has to be checked in NetHelper. A test should pin down an empty successful reply followed by an idle scroll, and two overlapping batches where only the first is answered. The comment on mSendStr has to describe the new rule.

@@ -55,8 +55,8 @@
     private FragmentHeadView mMoreHeader;
     private XListView mMoreListView;
     /**
-     * Codes ("scode.marketID") of the latest scroll-triggered request, so rows still in view are
-     * not requested twice; the set is replaced on each new batch and shrunk on failure.
+     * Codes ("scode.marketID") of scroll-triggered requests still waiting for a reply, so rows in
+     * view are not requested twice; a code leaves once its request succeeds or fails.
      */
     private List<String> mSendStr = new ArrayList<String>();
 
@@ -249,9 +249,7 @@
                             }
                         }
                         if (sb.length() > 0) {
-                            // The pending set is replaced by this batch, not merged with the
-                            // previous one.
-                            mSendStr.clear();
+                            // Earlier batches may still be in flight, so their codes are kept.
                             mSendStr.addAll(tempStr);
                             mRequestStr = "minsline";
                             getStockBaseData(sb.toString());
@@ -363,17 +361,22 @@
                                 initMinsline();
                             }
                         }
+                        releasePendingCodes(stockids);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failed codes leave the pending set so a later idle scroll can request
-                        // them again; String.split drops the empty piece after a trailing comma.
-                        for (String id : stockids.split(",")) {
-                            mSendStr.remove(id);
-                        }
+                        releasePendingCodes(stockids);
                     }
                 }, this, String.class, true);
+    }
+
+    private void releasePendingCodes(String stockids) {
+        // Finished codes leave the pending set so a later idle scroll can request those still
+        // without a chart; String.split drops the empty piece after a trailing comma.
+        for (String id : stockids.split(",")) {
+            mSendStr.remove(id);
+        }
     }
 
     /**
